Restoring a picker's earlier choice can leave the grid out of step with how it treats taps. Chosen paths are matched to pictures exactly and case-sensitively, but the grid's tick and a tap compare paths ignoring case. So a path differing only in case from a picture is dropped, while tapping that same picture treats it as one picture. A path listed twice also records the picture twice, so one tap cannot clear its tick. Restoring paths should follow the same case rule and choose each picture at most once, so one tap always flips it.

The adapter keeps its chosen pictures in `selected` and reads that list in two different ways. `getView` decides whether a tile gets the blue tick through `selected.contains(item)`, and `toggleSelect` drops a picture through `selected.remove(item)`. Both go through `ImageItem.equals`, which compares paths ignoring case. `setSelectedPaths`, which rebuilds the list from a list of path strings, does not use that rule. It walks `images` and adds the first picture whose `path` satisfies `image.path.equals(path)`. That comparison is exact and case-sensitive, and nothing stops the same picture from being added more than once.

This causes two concrete faults. First, take `images` holding one picture at "/a/B.jpg" and `paths` of ["/a/b.jpg"]. The exact comparison fails, so `selected` stays empty and the tile shows the grey mark. Yet if the user taps that mark, `toggleSelect` looks for the item with `remove`, which ignores case. So the adapter treats the two spellings as the same picture in one method and as different pictures in another. Second, take `paths` of ["/a/B.jpg", "/a/B.jpg"]. The loop adds the picture twice. A tap calls `toggleSelect`, `remove` drops one copy and returns true, and the other copy keeps `contains` true. So the tile still shows the tick after a tap that was meant to clear it. The existing comment on `toggleSelect` even admits that only one copy is dropped.

The cleanest fix is to make `setSelectedPaths` follow the same identity that the rest of the adapter already uses, and to keep `selected` free of duplicates. When both hold, one `remove` in `toggleSelect` is enough and its logic can stay as it is. Another approach would be to have `toggleSelect` loop `remove` until it returns false. That treats the symptom in one place and still leaves case-differing paths unmatched on restore. It would also leave a list that can say the same picture is chosen twice, which nothing else in the adapter expects.

For matching, I want a small private lookup that prefers a picture whose path matches exactly and falls back to the first whose path differs only in case. Preferring the exact match matters when `images` holds two pictures whose paths differ only in case. The restored item should then be the one the caller actually named. For the tick itself it makes no difference, since `contains` already treats the two as equal. Each result is added only if `selected.contains` is still false, so repeats, including repeats in different case, collapse to one entry. A `null` entry in `paths` matches nothing under either `equals` or `equalsIgnoreCase`, so it is skipped as it is today. A path with no matching picture is skipped as before. The order of `selected` still follows the first appearance of each picture in `paths`.

With the new lines, the first example leaves `selected` holding the "/a/B.jpg" picture, so the tile shows the tick and one tap clears it. The second example leaves `selected` with a single entry, so one tap removes it and the tile turns grey. A repeated `toggleSelect` then alternates cleanly between chosen and not chosen.

`toggleSelect` itself adds only when `remove` found nothing, so it never creates a duplicate on its own. With `setSelectedPaths` deduplicating, `selected` can no longer hold two copies. I only need to mend the comment that warns about duplicates, and record the no-duplicates rule on the `selected` field and in the header description. Those comments are the places that currently describe the old behaviour.

Callers keep the same signatures, and the fragment still passes its `ArrayList<String>` and its `ImageItem`s as it does today. What changes for them is that restored paths differing only in case now show as chosen, and a duplicated path no longer needs two taps to clear. The fragment probably keeps its own list of selected paths, so it may still hold both spellings or duplicates. That is its concern, and the grid's view of the choice is now consistent with itself.

A test should restore a path that differs only in case and check that the tile reports chosen. It should restore the same path twice and check that a single `toggleSelect` leaves the item unchosen. With two pictures differing only in case, restoring the exact path of the second should still pick the second for `selected`. A `null` path and an unknown path should both leave the selection unchanged.

@@ -4,7 +4,9 @@
  * Two view types keep the camera text view and the picture cells apart when views are recycled.
  * The chosen pictures sit in a separate list that is checked through ImageItem.equals, which
  * compares paths ignoring case. setSelectedPaths and toggleSelect change that list and refresh the
- * grid. Only the mark in a picture's corner reports taps, through OnImageClickListener, and the
+ * grid; setSelectedPaths matches paths by the same rule, so a picture is never chosen twice and
+ * one toggle always flips it. Only the mark in a picture's corner reports taps, through
+ * OnImageClickListener, and the
  * adapter changes the choice only when one of those two methods is called.
  */
 package com.bravario.yunclassroom.view.imageselector;
@@ -39,7 +41,8 @@
     private final List<ImageItem> images;
     private final ImageSelectorConfig config;
     /**
-     * Items chosen in multi select; it starts empty.
+     * Items chosen in multi select; it starts empty and never holds the same picture twice, as
+     * judged by ImageItem.equals.
      */
     private final List<ImageItem> selected = new ArrayList<ImageItem>();
     private boolean showCamera;
@@ -74,20 +77,34 @@
 
     /** Marks the pictures whose paths are given as chosen. */
     public void setSelectedPaths(ArrayList<String> paths) {
-        // Rebuilt from scratch; a path with no matching image is skipped, and a path given twice
-        // adds its image twice.
+        // Rebuilt from scratch; a path with no matching image is skipped. Paths are matched
+        // ignoring case, like the contains and remove calls elsewhere, and a picture named twice,
+        // even in different case, is added only once.
         selected.clear();
         for (String path : paths) {
-            for (ImageItem image : images) {
-                // Exact, case-sensitive match here, while the contains and remove calls elsewhere
-                // go through equals and ignore case.
-                if (image.path.equals(path)) {
-                    selected.add(image);
-                    break;
-                }
+            ImageItem image = findImage(path);
+            if (image != null && !selected.contains(image)) {
+                selected.add(image);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the image for a path, preferring one whose path matches exactly and otherwise taking
+     * the first whose path differs only in case; null when none matches.
+     */
+    private ImageItem findImage(String path) {
+        ImageItem caseMatch = null;
+        for (ImageItem image : images) {
+            if (image.path.equals(path)) {
+                return image;
+            }
+            if (caseMatch == null && image.path.equalsIgnoreCase(path)) {
+                caseMatch = image;
+            }
+        }
+        return caseMatch;
     }
 
     public void setItemSize(int size) {
@@ -98,8 +115,8 @@
     }
 
     public void toggleSelect(ImageItem item) {
-        // remove returns false when the item is absent, so one call either drops it or adds it; it
-        // drops only one copy if there are duplicates.
+        // remove returns false when the item is absent, so one call either drops it or adds it;
+        // selected never holds duplicates, so a single remove clears the choice.
         if (!selected.remove(item)) {
             selected.add(item);
         }
